The game-screen tests leave two gaps. The shutter check only runs on the default first level, so nothing shows that a picture taken on a level opened by id, such as a replay, is scored against that level rather than the next uncompleted one. The 4:3 frame check also looks at single dimensions here and there. For the 200x150 and 400x800 screens only the height is asserted, and square or 16:9 screens are never tried. Please cover both, so that a wrong level handed to scoring or a lopsided frame fails a test.

The shutter test today does all its setup inline. It opens a `GamePanel` with an empty intent and digs out the `CameraView` and its holder. It fires `surfaceCreated` on every fake surface callback so that the camera exists, then clicks `doitnow` and reads the next started intent. It then asserts that scoring gets `LEVEL_ID` "1" and a file that exists in a "PhotoFari" folder. With a fresh state and no extra, the shown level and the next uncompleted level are both "1", so the assertion cannot tell which of the two the game passes on.

That ambiguity matters. `theLevelIdExtraWinsOverTheNextLevelAndNoneLeftEndsTheGame` establishes that an explicit `LEVEL_ID` extra decides what the overlay shows. Nothing, though, establishes that the shutter then hands on that same level. If the screen ever looked up the next level again when building the scoring intent, a replayed level would be scored as a different one, and every current test would still pass. Another test already opens the game on level "5" through history, so levels opened by id are a real path through the program.

To test that without copying the camera dance a second time, I pull it into a package-level static `shoot(GamePanel)` beside `open`, `shown` and `label`. It does exactly what the inline code did: it finds the view, calls `surfaceCreated` on each callback with the view's holder, clicks the shutter, and returns `Screens.nextStarted()`. The existing comment about why the callbacks are invoked by hand moves with it unchanged. Other test classes already borrow `shown` from here, so a shared `shoot` fits the pattern, and the file header now says it is shared and what it returns.

The existing shutter test keeps every one of its assertions. I only replace the setup with `Intent scoring = shoot(game);`. I also add one line checking that the scoring level equals `shown(game).id`, which ties the handed-on id to what the overlay displays rather than only to the literal "1".

The new test completes "1;" in Basic, so the next uncompleted level is "2", as the continue test relies on. It then opens the game with `LEVEL_ID` "4". It first asserts that the overlay shows "4", so a failure there points at level selection rather than at the shutter. It then shoots and expects `ProcessFileActivity` as the target, "4" as the level id, an existing picture file and a finishing game. Today, without this test, "2" passing through would go unnoticed. With it, anything but "4" fails. I pick "4" rather than "3" so that it differs from the level the other test opens and from the next level.

The frame test is the other weak spot. For 800x480 it checks both 640 and 480. For 200x150 it checks only the height, 150, and for 400x800 only the height, 300. A `getFixedRatioSizeNoMargins(200, 150)` that returned 199x150, or `(400, 800)` returning 390x300, would pass. No square or 16:9 input is ever tried, though those are where a swapped comparison between width-bound and height-bound would show.

I add a private helper, `assertLargestFourByThree(width, height, expectedWidth, expectedHeight)`. It asserts both dimensions of the returned frame with the screen size as the message, so a failing case names itself. It also checks the expected values themselves. They must be exactly 4:3 (expectedWidth*3 equals expectedHeight*4), they must fit inside the screen, and they must touch it on at least one side. That last part is what "largest" means. It guards the table of cases against a mistyped expectation that would otherwise quietly encode a wrong rule. The helper calls `getFixedRatioSizeNoMargins` once per dimension, just as the current lines do, so it does not need to name the returned type.

The cases are chosen so that 4:3 comes out in whole numbers and rounding never enters. 800x480 gives 640x480 and 1280x720 gives 960x720; in both the height decides. 200x150 and 1024x768 are already 4:3 and come back unchanged. 400x800 gives 400x300 and 600x600 gives 600x450; in both the width decides. Take 1280x720 as an example. The present test never asks. The new one requires width 960 and height 720, and 960*3 = 2880 = 720*4. For 200x150 the present lines accept any width with height 150; the new ones need exactly 200. I avoid sizes like 401x800, where the rounding direction is a choice of the implementation that I have no reason to pin down here.

For `getFixedRatioSize`, the version with margins, the current test only says the height for 800x480 is below 480. I keep that line. I add that its width is at most 640, the no-margin width, and that for 400x800 it is at most 400 wide and 300 high. Those follow from a margin only ever shrinking the space the 4:3 frame has to fit in. I do not assert exact margin sizes, since these lines do not fix them.

No existing check is dropped or loosened. The 640, 480, 150 and 300 values and the height-below-480 check all remain, now inside or beside the helper calls. `open`, `shown` and `label` keep their signatures, so the history and DLC tests that read `GamePanelTest.shown(...)` still compile and get the same level. The only visible addition for other test classes is the new `shoot` helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game screen: which level it shows on start, what the shutter produces, and how the
- * 4:3 frame is computed. open, shown and label are shared with other tests. Those tests read the
- * current level from the LevelMask's level field and the level label's text.
+ * 4:3 frame is computed. open, shown, label and shoot are shared with other tests. Those tests read
+ * the current level from the LevelMask's level field and the level label's text; shoot presses the
+ * shutter and returns the intent that starts scoring.
  */
 package com.norvelin.android.photofari;
 
@@ -43,6 +44,17 @@
 		return ((TextView) game.findViewById(R.id.level_id_label)).getText().toString();
 	}
 
+	static Intent shoot(GamePanel game) {
+		CameraView camera = (CameraView) game.findViewById(R.id.cameraView);
+		SurfaceHolder holder = camera.getHolder();
+		// The view's surface callbacks are called directly so that surfaceCreated opens the camera
+		// takePicture needs.
+		for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(holder);
+		game.findViewById(R.id.doitnow).performClick();
+		return Screens.nextStarted();
+	}
+
 	@Test
 	public void continueOpensTheFirstUncompletedLevel() {
 		Screens.complete("Basic", "1;");
@@ -59,21 +71,30 @@
 	@Test
 	public void shutterSavesThePictureAndHandsItToScoring() {
 		GamePanel game = open(new Intent());
-		CameraView camera = (CameraView) game.findViewById(R.id.cameraView);
-		SurfaceHolder holder = camera.getHolder();
-		// The view's surface callbacks are called directly so that surfaceCreated opens the camera
-		// takePicture needs.
-		for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		game.findViewById(R.id.doitnow).performClick();
-
-		Intent scoring = Screens.nextStarted();
+		Intent scoring = shoot(game);
 		assertEquals(ProcessFileActivity.class.getName(), scoring.getComponent().getClassName());
 		assertEquals("1", scoring.getStringExtra(ProcessFileActivity.LEVEL_ID));
+		assertEquals(shown(game).id, scoring.getStringExtra(ProcessFileActivity.LEVEL_ID));
 		File picture = new File(scoring.getStringExtra(ProcessFileActivity.LEVEL_FILE));
 		assertTrue(picture.exists());
 		assertEquals("PhotoFari", picture.getParentFile().getName());
 		// The game screen closes itself after handing off the picture.
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void shutterHandsOnTheLevelBeingPlayedNotTheNextOne() {
+		Screens.complete("Basic", "1;");
+		Intent again = new Intent();
+		again.putExtra(ProcessFileActivity.LEVEL_ID, "4");
+		GamePanel game = open(again);
+		assertEquals("4", shown(game).id);
+
+		Intent scoring = shoot(game);
+		assertEquals(ProcessFileActivity.class.getName(), scoring.getComponent().getClassName());
+		// Level 2 is the next uncompleted level, but the picture was taken on level 4.
+		assertEquals("4", scoring.getStringExtra(ProcessFileActivity.LEVEL_ID));
+		assertTrue(new File(scoring.getStringExtra(ProcessFileActivity.LEVEL_FILE)).exists());
 		assertTrue(game.isFinishing());
 	}
 
@@ -93,12 +114,31 @@
 
 	@Test
 	public void framesAreTheLargestFourByThreeInside() {
-		assertEquals(640, CameraView.getFixedRatioSizeNoMargins(800, 480).width);
-		assertEquals(480, CameraView.getFixedRatioSizeNoMargins(800, 480).height);
-		// 200x150 is already 4:3 and comes back unchanged.
-		assertEquals(150, CameraView.getFixedRatioSizeNoMargins(200, 150).height);
-		// 400x800 is too tall, so the width decides: 400*3/4 = 300.
-		assertEquals(300, CameraView.getFixedRatioSizeNoMargins(400, 800).height);
+		// Wide screens: the height decides.
+		assertLargestFourByThree(800, 480, 640, 480);
+		assertLargestFourByThree(1280, 720, 960, 720);
+		// 200x150 and 1024x768 are already 4:3 and come back unchanged.
+		assertLargestFourByThree(200, 150, 200, 150);
+		assertLargestFourByThree(1024, 768, 1024, 768);
+		// 400x800 is too tall and 600x600 is square, so the width decides: 400*3/4 = 300 and
+		// 600*3/4 = 450.
+		assertLargestFourByThree(400, 800, 400, 300);
+		assertLargestFourByThree(600, 600, 600, 450);
+
+		// Margins only shrink the frame, never grow it past the frame without margins.
 		assertTrue(CameraView.getFixedRatioSize(800, 480).height < 480);
+		assertTrue(CameraView.getFixedRatioSize(800, 480).width <= 640);
+		assertTrue(CameraView.getFixedRatioSize(400, 800).width <= 400);
+		assertTrue(CameraView.getFixedRatioSize(400, 800).height <= 300);
+	}
+
+	private static void assertLargestFourByThree(int width, int height, int expectedWidth, int expectedHeight) {
+		String screen = width + "x" + height;
+		assertEquals(screen, expectedWidth, CameraView.getFixedRatioSizeNoMargins(width, height).width);
+		assertEquals(screen, expectedHeight, CameraView.getFixedRatioSizeNoMargins(width, height).height);
+		// The expected frame is itself 4:3, fits the screen and touches it on at least one side.
+		assertEquals(screen, expectedWidth * 3, expectedHeight * 4);
+		assertTrue(screen, expectedWidth <= width && expectedHeight <= height);
+		assertTrue(screen, expectedWidth == width || expectedHeight == height);
 	}
 }
